Right now the mob's ban on eating during gun combat ends the moment the combat test fails. Targets are dropped and picked up again all the time: a kill, a retarget, or a target that briefly stops counting as valid. In that one-tick gap the food scan sees the real inventory and a meal can start between two fights. The next combat tick then cancels it and throws away its queued healing. The food lock should stay in force for a short window after combat ends, about two seconds. Client-side behaviour should not change.

Both hooks in this mixin work out the same combat test from scratch: a target from m_5448_ that passes m_6084_, plus a gun held or carried according to TaczCompatV2. The HEAD injection only acts when that test is true. It zeroes eatingTicks and pendingHeal and calls m_5810_. The redirect returns ItemStack.f_41583_ for every MindGirlExpandableInventory.getItem call inside tick while the test is true, and otherwise passes the call through to m_8020_. Nothing is remembered between ticks, so the lock is exactly as long as the live test. The first tick the test fails, the inventory is visible again.

That is the gap. Losing and regaining a target is routine. When the current target dies, m_6084_ goes false before a new target is chosen. On that tick the food scan can find food and start a meal. If a new target appears a tick or two later, the HEAD hook cancels the meal and also discards pendingHeal. The mob has wasted the attempt and never gets healed, and this can repeat at every kill in a multi-target fight. The header comment even says each hook recomputes the test independently, so there is no shared state that could smooth this out.

I want a short grace window instead. I add a @Unique int counter on the mixin. The HEAD hook already runs once per tick on the server, so it is the natural place to keep the counter. When the combat test is true it resets the counter to a @Unique constant of 40 ticks. Otherwise it decrements the counter while it is positive. The meal interrupt then runs whenever the counter is positive, not only when the live test is true. I considered having the redirect read the entity's tick counter or a timestamp. The file has no such accessor in use, and a counter that the existing HEAD hook maintains needs nothing from outside.

The redirect treats the inventory as locked when the counter is positive or when the live test is true. The live test stays there on purpose. The HEAD hook returns early when m_9236_().m_5776_() is true, so on that side the counter never moves and stays at 0. Keeping the live check means that path behaves exactly as it does today. On the other side the HEAD hook runs before anything else in tick, so on a combat tick the counter is already 40 by the time any getItem call is redirected.

The duplicated combat expression moves into one private static @Unique helper, sporeai$isInCombat, which both hooks call. Apart from tidiness, this keeps the two hooks from ever drifting apart, which would matter more now that they also share the counter. I also need the Unique import. The file header, the Chinese class Javadoc and the redirect's comment about "while in combat" all become inaccurate, so I update them to mention the grace window.

Here is a concrete trace. Suppose the last combat tick is T, the target dies, and no new one appears. Today, at T+1 the test is false, so getItem returns real stacks and a meal may start. Under the new code the counter is 40 at T. It is 39 at T+1, so the redirect still returns empty stacks and any eating that somehow began is interrupted. It reaches 0 at T+40, and from that tick the inventory is visible again. That gives 39 blocked ticks after the last combat tick. If a new target appears at T+5, the counter jumps back to 40 and no meal was ever started in between.

There are some edge cases. If the target is lost and no gun is held or carried, the test fails exactly as before, and only the grace window extends the lock. A mob that was never in combat has a counter of 0 throughout, so the HEAD hook returns early and the redirect passes through, which is the same as today. The counter is not saved, so after a reload it starts at 0. At worst that loses a partial window and changes no stored data. Interrupting during the window still clears pendingHeal, but since meals cannot start while the inventory is hidden, that only affects a meal already underway.

A test should pin down the following. With a living target and a held gun, getItem returns the empty stack and eatingTicks is zeroed. After the target is removed, reads stay empty for 39 more ticks and return real stacks on the 40th. Reacquiring a target mid-window resets the count. On the side where m_5776_ is true, reads follow the live test only.

@@ -1,9 +1,10 @@
 /*
  * Stops a HumanoidMindEntity from eating during gun combat. At the head of tick it aborts any meal
  * in progress, and every MindGirlExpandableInventory.getItem call inside tick is redirected to
- * return an empty stack. Both hooks use the same combat test, which each one recomputes: a target
- * that passes m_6084_, plus a gun held or carried per TaczCompatV2. Outside combat both hooks
- * leave behaviour unchanged.
+ * return an empty stack. Both hooks share one combat test: a target that passes m_6084_, plus a
+ * gun held or carried per TaczCompatV2. Where the HEAD hook runs, the food lock also outlasts
+ * combat by a short grace window, so a brief loss or switch of target does not let a meal start
+ * between fights. Outside combat and that window both hooks leave behaviour unchanged.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +28,8 @@
  *   <li>战斗时取消正在进行的进食（eatingTicks）。</li>
  *   <li>tick 内对 MindGirlExpandableInventory 的读取一律返回空物品，
  *       使食物扫描找不到食物。</li>
+ *   <li>战斗结束后保留短暂的冷却期，期间上述两项继续生效，
+ *       避免切换目标的间隙开始进食。</li>
  * </ol>
  */
 @Mixin(HumanoidMindEntity.class)
@@ -34,15 +38,22 @@
     @Shadow(remap = false) private int eatingTicks;
     @Shadow(remap = false) private float pendingHeal;
 
+    /** 战斗结束后继续禁止进食的 tick 数。 */
+    @Unique private static final int SPOREAI$FOOD_LOCK_GRACE_TICKS = 40;
+    @Unique private int sporeai$foodLockTicks;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void sporeai$interruptEatingForCombat(CallbackInfo ci) {
         HumanoidMindEntity self = (HumanoidMindEntity) (Object) this;
         // Returns early when the level's m_5776_ check is true.
         if (self.m_9236_().m_5776_()) return;
-        boolean inCombat = self.m_5448_() != null && self.m_5448_().m_6084_()
-                && (TaczCompatV2.isHoldingGun(self) || TaczCompatV2.hasGunInInventory(self));
-        if (!inCombat) return;
-        // 战斗期间中断进食，并清除待恢复的治疗量。
+        if (sporeai$isInCombat(self)) {
+            sporeai$foodLockTicks = SPOREAI$FOOD_LOCK_GRACE_TICKS;
+        } else if (sporeai$foodLockTicks > 0) {
+            sporeai$foodLockTicks--;
+        }
+        if (sporeai$foodLockTicks <= 0) return;
+        // 战斗期间（含冷却期）中断进食，并清除待恢复的治疗量。
         if (eatingTicks > 0) {
             eatingTicks = 0;
             // Clearing pendingHeal together with eatingTicks means an interrupted meal grants none
@@ -62,11 +73,18 @@
             MindGirlExpandableInventory container,
             int slot) {
         HumanoidMindEntity self = (HumanoidMindEntity) (Object) this;
-        boolean inCombat = self.m_5448_() != null && self.m_5448_().m_6084_()
-                && (TaczCompatV2.isHoldingGun(self) || TaczCompatV2.hasGunInInventory(self));
+        // The lock counter only moves where the HEAD hook runs; the live test keeps the other
+        // side behaving exactly as before.
+        boolean foodLocked = sporeai$foodLockTicks > 0 || sporeai$isInCombat(self);
         // This covers every getItem call inside tick, not only the food scan, so any other slot
-        // read in tick also sees an empty stack while in combat.
-        if (inCombat) return ItemStack.f_41583_;
+        // read in tick also sees an empty stack while in combat or its grace window.
+        if (foodLocked) return ItemStack.f_41583_;
         return container.m_8020_(slot);
     }
+
+    @Unique
+    private static boolean sporeai$isInCombat(HumanoidMindEntity self) {
+        return self.m_5448_() != null && self.m_5448_().m_6084_()
+                && (TaczCompatV2.isHoldingGun(self) || TaczCompatV2.hasGunInInventory(self));
+    }
 }
